Every composition pass that gets as far as the layout work in LazyList builds the whole modifier chain again, even when none of the chain's inputs have changed, for example when only the content is new. The same pass can also ask the composer several times whether the same list controller or orientation changed, and it compares a constant with itself. Lists recompose often, so this is steady waste. We want a pass with unchanged inputs to reuse what it already has, while a change to any modifier, scroll or layout input still takes effect on that same pass.

The expensive part of this path is the modifier chain. Each time the body runs, the argument list of LazyLayoutHost.render starts from the caller's modifier, appends remeasureModifier and awaitLayoutModifier, goes through androidx.compose.foundation.lazy.layout.e.a, appends the scroll modifier and the item animator's modifier, and finishes in androidx.compose.foundation.h.a. With scrolling enabled there is also a call to androidx.compose.foundation.lazy.layout.a.a. That is seven calls, and nothing keeps the result.

The objects around the chain are treated better. The item provider, the ScrollPositionTracker, the ItemsUpdater and the CarouselLayoutAdapter all sit in remembered slots and are replaced only when an input changes. The chain is the one large product that is thrown away each time. Handing render a fresh instance probably also costs work downstream, since whatever compares modifiers there has to look past identity.

The second waste is smaller. Whether listController changed is worked out separately for the provider, the tracker, the ItemsUpdater and the adapter, and whether isVertical changed is worked out for both the tracker and the ItemsUpdater. When the slot bits already settle the answer, this is only arithmetic. When they do not, each test becomes its own composer call with its own stored value, all about the same argument in the same pass.

On top of that, composerImpl.changed(0) appears once in the ItemsUpdater condition and once in the adapter condition. A literal zero can differ from its predecessor only when there is no predecessor, and in that case the cache is empty and the value is built anyway. Both calls can go without affecting when anything is rebuilt.

The direct cure is to work out listControllerChanged, reverseLayoutChanged and isVerticalChanged once, ahead of the first remembered value, and let every later condition read those booleans. This is sound because all the consumers run in the same pass over the same arguments. The adapter lives in a group that exists only while scrolling is enabled, but when that group is entered afresh its slot is empty, so it is built regardless of the shared answer.

With those answers in hand, the combined policyBits word loses its purpose. It shifts slots from two words into one only so that they can be tested there. I test contentPadding and horizontalAlignment in maskedDirty and the other three layout parameters in dirty1, at their own positions. The masks keep the same relation to each other, so each test gives the answer it gives now. The conditions stay joined with the single bar, because a composer call skipped on one pass and made on the next would shift the positional slots.

For the chain I add one more remembered value, keyed on everything the build takes in. From the arguments that means modifier, listController, reverseLayout, isVertical, viewModelBase, userScrollEnabled and nestedFlingHandler. The provider and the tracker also feed it, but they are replaced only when listController or isVertical changed, or on the first pass when the chain's own slot is empty too. They need no key of their own.

The values read off the controller need more care. The chain uses remeasureModifier, awaitLayoutModifier, itemAnimator.modifier, interactionSource and layoutInfo, and today each is read on every pass that reaches this point, layoutInfo only with scrolling enabled. If one were replaced on a living controller, a chain keyed on the controller alone would keep the old object. Most of them are probably fixed for the controller's life, but I would rather not rest on that, so I compare all five by instance.

That is a real trade. A pass whose slot bits are all settled now makes five reference comparisons it did not make before and drops up to two comparisons of the constant, in exchange for skipping the seven calls and their results. If layoutInfo turned out to be replaced constantly, the chain would simply be rebuilt as often as it is now, and the outcome would still be right.

I considered moving the adapter inside the chain build and dropping its slot. That would be shorter, but a changing caller modifier, such as an animated one, would then create a new CarouselLayoutAdapter on each rebuild, where today the adapter survives until listController changes. So it stays remembered in its group, the two group keys stay as they are, and only the call that wraps it in a modifier moves into the chain build.

Take a pass where maskedDirty is 0x10492492, meaning every argument slot in it says same. At present the provider test sees 2, and 2 ^ 6 is 4, which is not above 4, so the provider is kept, yet the chain is still assembled in full. Under the new conditions the controller slot holds 0x10, and 0x10 ^ 0x30 is 32, not above 32, nor is the slot equal to 32. The remaining argument slots come out false in the same way, and if the five controller values are the same instances, the stored chain goes to render.

Now let reverseLayout flip, so its slot holds 2048. The first half of its test gives 2048 ^ 0xc00, which is 1024 and not above 2048, but the second half matches and reverseLayoutChanged is true. The ItemsUpdater is rebuilt as it is today, the chain is rebuilt with the new flag, and the adapter is kept. For an unsettled slot, suppose the controller slot is 0x50. With scrolling enabled, the present tests make four composer calls about it, and the shared answer makes one.

One subtle point is equality. composerImpl.changed probably compares with equals, so a caller that passes an equal but distinct modifier or nestedFlingHandler keeps the chain built from the earlier equal one. The remembered values here already accept that for contentPadding and the alignments, so I see it as consistent with how this function treats its arguments.

Tests should drive repeated passes and look at the modifier that reaches render. A content-only pass should yield the same instance. Changing each argument key in turn, or replacing one of the five controller values, should yield a new chain on that very pass. Toggling userScrollEnabled off and on should drop and restore the scroll modifier with the later remembered values still lined up, and changing only the caller's modifier should leave the adapter alone.

@@ -3,7 +3,8 @@
  * skipped and sets defaulted parameters to null. It then remembers, in a fixed order, an item
  * provider, a scroll-position tracker, a coroutine scope and an ItemsUpdater built from the layout
  * parameters. It chains the list state's modifiers, an optional scroll modifier and the provider
- * into one modifier and hands everything to LazyLayoutHost.render. Last, it registers a
+ * into one modifier, remembers that chain until one of its inputs changes, and hands everything
+ * to LazyLayoutHost.render. Last, it registers a
  * LazyListUpdater on the restart scope. The composer's remembered slots are positional, so the
  * remember calls must keep the same order on every pass.
  */
@@ -99,7 +100,6 @@
         }
         // content is compared by instance rather than with equals.
         int dirty1 = (changed1 & 0xc00) == 0 ? dirty1Base | (composerImpl.changedInstance(content) ? 2048 : unchanged1024) : dirty1Base;
-        boolean isTrue = true;
         androidx.compose.foundation.layout.Arrangement.Vertical resolvedVerticalArrangement;
         AlignmentSpec.Horizontal resolvedHorizontalAlignment;
         AlignmentSpec.Vertical resolvedVerticalAlignment;
@@ -133,23 +133,25 @@
                 }
             }
             composerImpl.endDefaults();
-            int shifted3 = maskedDirty >> 3;
-            int stateBits = shifted3 & 0xe;
-            // Moves the listController slot to bits 1-3 and the content slot to bits 4-6, so the
-            // provider checks below can test them.
-            int providerBits = dirty1 >> 6 & 0x70 | stateBits;
+            // Several remembered values below depend on these three parameters, so each answer is
+            // worked out once per pass and shared. Every slot test in this method has the form
+            // "(bits ^ 6) > 4 && changed(x) || (bits & 6) == 4", moved to the slot's position. It
+            // asks the composer when the slot is 0 or has its top bit set, treats 4 as changed,
+            // and treats 2 or 6 as unchanged.
+            boolean listControllerChanged = (maskedDirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(listController)
+                    || (maskedDirty & 0x30) == 32;
+            boolean reverseLayoutChanged = (maskedDirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(reverseLayout)
+                    || (maskedDirty & 0xc00) == 2048;
+            boolean isVerticalChanged = (maskedDirty & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(isVertical)
+                    || (maskedDirty & 0x6000) == 16384;
             // Holding content in an updated state lets the cached provider see new content without
             // being rebuilt, so only listController invalidates the cache.
             ContentHolder latestContent = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(content, composerImpl, 0);
-            // Each "(bits ^ 6) > 4 && changed(x) || (bits & 6) == 4" test works on slot values 0,
-            // 2, 4 and 6. It asks the composer when the slot is 0, treats 4 as changed, and treats
-            // 2 or 6 as unchanged.
-            int providerInvalid = (providerBits & 0xe ^ 6) > 4 && composerImpl.changed(listController) || (providerBits & 6) == 4 ? 1 : 0;
             Object itemProviderCache = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Rebuilt when listController changed or nothing is cached yet; the provider is a
             // derived value over the content holder, the list state and a fresh item scope.
-            if (providerInvalid != 0 || itemProviderCache == empty) {
+            if (listControllerChanged || itemProviderCache == empty) {
                 androidx.compose.foundation.lazy.a itemScope = new androidx.compose.foundation.lazy.a();
                 itemScope.a = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
                 itemScope.b = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
@@ -163,15 +165,9 @@
                 composerImpl.updateRememberedValue(itemProviderCache);
             }
             ValueSupplier4 valueSupplier4 = (ValueSupplier4) itemProviderCache;
-            int shifted9 = maskedDirty >> 9;
-            // Combines the listController slot with the isVertical slot, which is shifted down
-            // from 0xe000 by 9 into bits 4-6.
-            int positionBits = stateBits | shifted9 & 0x70;
-            int stateInvalid = (positionBits & 0xe ^ 6) > 4 && composerImpl.changed(listController) || (positionBits & 6) == 4 ? 1 : 0;
-            int positionInvalid = ((positionBits & 0x70 ^ 0x30) > 32 && composerImpl.changed(isVertical) || (positionBits & 0x30) == 32 ? 1 : 0) | stateInvalid;
             Object positionCache = composerImpl.rememberedValue();
             // A new ScrollPositionTracker is made only when listController or isVertical changed.
-            if (positionInvalid != 0 || positionCache == empty) {
+            if (listControllerChanged || isVerticalChanged || positionCache == empty) {
                 positionCache = new ScrollPositionTracker(listController, isVertical);
                 composerImpl.updateRememberedValue(positionCache);
             }
@@ -186,21 +182,15 @@
             DensityInfo density = (DensityInfo) composerImpl.consume(CompositionLocals.localDensity);
             // A null hint is used when the localHintsDisabled local is true.
             LayoutHint layoutHint = !((Boolean) composerImpl.consume(CompositionLocals.localHintsDisabled)).booleanValue() ? LayoutHint.Defaults.STANDARD : noHint;
-            int shifted18 = dirty1 << 18;
-            // Gathers the slots of every ItemsUpdater input into one word. The slots from
-            // listController through isVertical stay in place. horizontalAlignment moves down from
-            // bits 28-30 to bits 19-21. The three dirty1 slots move up into bits 22-30.
-            int policyBits = maskedDirty & 0xfff0 | shifted9 & 0x380000 | shifted18 & 0x1c00000 | shifted18 & 0xe000000 | dirty1 << 27 & 0x70000000;
-            boolean stateChanged = (policyBits & 0x70 ^ 0x30) > 32 && composerImpl.changed(listController) || (policyBits & 0x30) == 32;
             // Any changed input, density or layout hint forces a new ItemsUpdater; otherwise the
-            // cached one is reused.
-            boolean policyInvalid = ((policyBits & 0x380 ^ 0x180) > 256 && composerImpl.changed(contentPadding) || (policyBits & 0x180) == 256) | stateChanged
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(reverseLayout) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composerImpl.changed(isVertical) || (policyBits & 0x6000) == 16384) | composerImpl.changed(0)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(currentHorizontalAlignment) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(resolvedVerticalAlignment) || (policyBits & 0xc00000) == 8388608)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.changed(resolvedHorizontalArrangement) || (policyBits & 0x6000000) == 67108864)
-                    | ((policyBits & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.changed(resolvedVerticalArrangement) || (policyBits & 0x30000000) == 536870912)
+            // cached one is reused. The tests are joined with | rather than ||, so an early true
+            // never skips a composer call and shifts the slots after it.
+            boolean policyInvalid = listControllerChanged | reverseLayoutChanged | isVerticalChanged
+                    | ((maskedDirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(contentPadding) || (maskedDirty & 0x180) == 256)
+                    | ((maskedDirty & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.changed(currentHorizontalAlignment) || (maskedDirty & 0x30000000) == 536870912)
+                    | ((dirty1 & 0x70 ^ 0x30) > 32 && composerImpl.changed(resolvedVerticalAlignment) || (dirty1 & 0x30) == 32)
+                    | ((dirty1 & 0x380 ^ 0x180) > 256 && composerImpl.changed(resolvedHorizontalArrangement) || (dirty1 & 0x180) == 256)
+                    | ((dirty1 & 0xe ^ 6) > 4 && composerImpl.changed(resolvedVerticalArrangement) || (dirty1 & 6) == 4)
                     | composerImpl.changed(density) | composerImpl.changed(layoutHint);
             Object policyCache = composerImpl.rememberedValue();
             ValueSupplier4 layoutItemProvider;
@@ -217,38 +207,57 @@
             }
             RequestFactory requestFactory = (RequestFactory) policyCache;
             ListOrientation orientation = isVertical ? ListOrientation.Vertical : ListOrientation.Horizontal;
-            androidx.compose.ui.Modifier scrollModifier;
+            CarouselLayoutAdapter layoutAdapter = null;
             if (userScrollEnabled) {
                 // Distinct group keys keep the enabled and disabled branches in separate groups,
                 // so switching userScrollEnabled does not misalign the remembered slots.
                 composerImpl.startReplaceGroup(-2077085864);
-                boolean adapterInvalid = (((shifted3 & 0xe ^ 6) <= 4 || !composerImpl.changed(listController)) && (shifted3 & 6) != 4 ? false : isTrue) | composerImpl.changed(0);
                 Object adapterCache = composerImpl.rememberedValue();
                 // The adapter is rebuilt only when listController changed.
-                if (adapterInvalid || adapterCache == empty) {
+                if (listControllerChanged || adapterCache == empty) {
                     adapterCache = new CarouselLayoutAdapter(listController);
                     composerImpl.updateRememberedValue(adapterCache);
                 }
-                scrollModifier = androidx.compose.foundation.lazy.layout.a.a((CarouselLayoutAdapter) adapterCache,
-                        listController.layoutInfo, reverseLayout, orientation);
+                layoutAdapter = (CarouselLayoutAdapter) adapterCache;
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2076657041);
                 composerImpl.endReplaceGroup();
+            }
+            // The provider and the position source change only with listController and isVertical,
+            // so they need no test of their own. The values read from listController are compared
+            // by instance, so one that is replaced on the same controller still takes effect.
+            boolean modifierInvalid = listControllerChanged | reverseLayoutChanged | isVerticalChanged
+                    | ((maskedDirty & 0xe ^ 6) > 4 && composerImpl.changed(modifier) || (maskedDirty & 6) == 4)
+                    | ((maskedDirty & 0x70000 ^ 0x30000) > 131072 && composerImpl.changed(viewModelBase) || (maskedDirty & 0x30000) == 131072)
+                    | ((maskedDirty & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(userScrollEnabled) || (maskedDirty & 0x180000) == 1048576)
+                    | ((maskedDirty & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(nestedFlingHandler) || (maskedDirty & 0xc00000) == 8388608)
+                    | composerImpl.changedInstance(listController.remeasureModifier)
+                    | composerImpl.changedInstance(listController.awaitLayoutModifier)
+                    | composerImpl.changedInstance(listController.itemAnimator.modifier)
+                    | composerImpl.changedInstance(listController.interactionSource)
+                    | composerImpl.changedInstance(listController.layoutInfo);
+            Object modifierCache = composerImpl.rememberedValue();
+            if (modifierInvalid || modifierCache == empty) {
                 // With scrolling disabled, no scroll modifier is added.
-                scrollModifier = androidx.compose.ui.Modifier.Companion;
-            }
-            // The chain starts from the caller's modifier and adds listController's remeasure and
-            // await-layout modifiers. It then passes through two wrapping calls that take the
-            // provider, position source, orientation and flags, and finally adds the scroll and
-            // item-animator modifiers.
-            LazyLayoutHost.render(layoutItemProvider,
-                    androidx.compose.foundation.h.a(androidx.compose.foundation.lazy.layout.e.a(
-                            modifier.n(listController.remeasureModifier).n(listController.awaitLayoutModifier),
-                            layoutItemProvider, scrollPosition, orientation, userScrollEnabled, reverseLayout)
-                            .n(scrollModifier).n(listController.itemAnimator.modifier), listController, orientation,
-                            userScrollEnabled, reverseLayout, viewModelBase, listController.interactionSource, false,
-                            nestedFlingHandler, null),
+                androidx.compose.ui.Modifier scrollModifier = androidx.compose.ui.Modifier.Companion;
+                if (userScrollEnabled) {
+                    scrollModifier = androidx.compose.foundation.lazy.layout.a.a(layoutAdapter,
+                            listController.layoutInfo, reverseLayout, orientation);
+                }
+                // The chain starts from the caller's modifier and adds listController's remeasure
+                // and await-layout modifiers. The first wrapping call takes the provider, position
+                // source, orientation and flags. The scroll and item-animator modifiers follow,
+                // and the second wrapping call goes around the whole chain.
+                modifierCache = androidx.compose.foundation.h.a(androidx.compose.foundation.lazy.layout.e.a(
+                        modifier.n(listController.remeasureModifier).n(listController.awaitLayoutModifier),
+                        layoutItemProvider, scrollPosition, orientation, userScrollEnabled, reverseLayout)
+                        .n(scrollModifier).n(listController.itemAnimator.modifier), listController, orientation,
+                        userScrollEnabled, reverseLayout, viewModelBase, listController.interactionSource, false,
+                        nestedFlingHandler, null);
+                composerImpl.updateRememberedValue(modifierCache);
+            }
+            LazyLayoutHost.render(layoutItemProvider, (androidx.compose.ui.Modifier) modifierCache,
                     listController.prefetchState, requestFactory, composerImpl, 0);
         } else {
             // When the call is skipped, the passed values stand in as the resolved ones, so the
